The checks for whether an interval runs through a rectangle, and whether its range is covered by another's, compare coordinates exactly, so rounding noise can flip the answer. Let callers state a tolerance for both checks. Results for existing callers must not change.

Both checks compare raw doubles. In overlaps, a location has to be strictly greater than minAcross and strictly less than maxAcross, and the range is tested the same way along the other axis. In coveredBy, the other range's ends are compared with plain <= and >=. The rectangle's far sides come from adding a width or height to a coordinate, so an interval meant to lie on a border can land a hair inside it. The router already allows for such noise elsewhere: HaloEnterIntervalExtension passes EPSILON to a range intersection, and CornerPenaltyExtension adjusts interval ends by 1.0E-6D by hand.

I want the tolerance to be the caller's choice, passed as an extra argument. Building a fixed epsilon into the present signatures would be shorter, but it would silently change answers for HaloEnterIntervalExtension, which calls overlaps, and BendsInNodeToEdgeDistanceExtension, which calls coveredBy. The two-argument overlaps and one-argument coveredBy therefore stay and use a tolerance of zero, which leaves every comparison as it is.

The direction of the tolerance differs. Overlapping means going through the inside, so the tolerance shrinks the rectangle and a near-border interval counts as merely touching. Being covered already includes equal ends, so there the tolerance loosens both ends. Take a rectangle with x 100, y 0, width 40 and height 50, and a vertical interval at 100.0000001 spanning 10 to 30. Today overlaps returns true; with a tolerance of 1.0E-6 it returns false, while at location 120 it is true either way. A range of 10 to 30 against another of 10.0000001 to 30 is not covered today, but is covered with that tolerance.

One consequence is that a rectangle no wider than twice the tolerance is never overlapped across that width, which suits a shape of negligible size. Tests should pin down both examples, a horizontal interval near the top or bottom border, noise at the upper end of a covered range, and exact borders through the existing signatures.

@@ -61,17 +61,30 @@
 
   /** Whether the interval runs through the inside of the rectangle. */
   public static boolean overlaps(YRectangle rect, OrthogonalInterval interval) {
+    return overlaps(rect, interval, 0);
+  }
+
+  /**
+   * Whether the interval runs through the inside of the rectangle by more than the given tolerance.
+   * One that lies on the border up to the tolerance does not count.
+   */
+  public static boolean overlaps(YRectangle rect, OrthogonalInterval interval, double epsilon) {
     double minAcross = interval.vertical ? rect.getX() : rect.getY();
     double maxAcross = minAcross + (interval.vertical ? rect.getWidth() : rect.getHeight());
     double minAlong = interval.vertical ? rect.getY() : rect.getX();
     double maxAlong = minAlong + (interval.vertical ? rect.getHeight() : rect.getWidth());
-    return interval.location > minAcross && interval.location < maxAcross
-        && interval.range.getMax() > minAlong && interval.range.getMin() < maxAlong;
+    return interval.location > minAcross + epsilon && interval.location < maxAcross - epsilon
+        && interval.range.getMax() > minAlong + epsilon && interval.range.getMin() < maxAlong - epsilon;
   }
 
   /** Whether the other interval's range covers this one's. */
   public boolean coveredBy(OrthogonalInterval other) {
-    return other.range.getMin() <= range.getMin() && other.range.getMax() >= range.getMax();
+    return coveredBy(other, 0);
+  }
+
+  /** Whether the other interval's range covers this one's, allowing the given tolerance at both ends. */
+  public boolean coveredBy(OrthogonalInterval other, double epsilon) {
+    return other.range.getMin() <= range.getMin() + epsilon && other.range.getMax() >= range.getMax() - epsilon;
   }
 
   public boolean intersects(OrthogonalInterval other) {
